On the search results pager, the selected tab is worked out from the position the screen was opened with each time the view is set up, so a user who moved to another tab can be sent back to the first choice. Pages are also matched to tabs by index alone. If a category gains or loses its results between two builds of the view, a kept page can sit under another category's title. The screen should reopen on the category the user was last on, including after recreation, and each title should always show its own results. First-time opening must stay as it is.

The screen has one number that decides which tab opens, initialPosition. It is read once in onCreate from the arguments and nothing ever changes it afterwards. Every run of initListeners rebuilds the tabs and then assigns currentItem from that same number. So the code remembers what the caller asked for, but has no memory of its own of what the user did next.

Concretely, take artists 0, albums 3, tracks 5 and an opening position of 2. The present expression takes the first two counts, finds one zero among them, and gives 2 - 1 = 1, the tracks tab. That is right the first time. If the user then swipes to albums and the view is built again, the expression still gives 1, because no input to it has moved. The user's choice is not part of the calculation at all.

There is a wrinkle: a ViewPager saves its own page index with the view state. Depending on when the base class calls initListeners, that restored index may arrive after the assignment and hide the problem, or before it and be overwritten. I do not want the result to hang on that order. Even when the index does survive, it is only an index, and it means a different category as soon as the set of tabs differs.

That leads to the second weakness, which is about pages, not selection. ResultsPagerAdapter overrides getCount, getItem and getPageTitle, but not getItemId, so the id of a page is its index. FragmentPagerAdapter looks in the fragment manager for a page tagged with that id before it asks getItem for one. The manager here is childFragmentManager, which outlives the view. Suppose the tabs are first built with artists 2 and albums 3, so the artists page is kept under id 0. If the view is built again with artists 0, albums takes index 0, the title reads albums, and the page found under id 0 is the artists one.

The same lookup means the fragments placed in tabFragments on a rebuild are often never used: the kept page wins and the fresh instance is dropped. The two parallel lists also have to be filled in step by hand, with the order of the categories spelled out once in the three if blocks and again in the selection arithmetic.

Both faults come from one cause: the screen deals in tab indices where it means categories. So I make the category the thing everything else derives from. A small private enum, ResultCategory, lists artists, albums and tracks in that order with their title resources. Its ordinal is exactly the position that navigateToResults already takes, so no translation is needed at the edge, and the shortresult fragments that go through NavigationHelper keep compiling and keep their meaning.

The tabs then become a single list, shownCategories, filtered from the enum by whether resultCount is above zero. A null list still counts as zero. Titles and pages are both looked up from that list by the adapter, so they cannot drift apart. Pages are created in getItem, only when the adapter finds none kept. The id returned by getItemId is the ordinal of the category, so in the example above albums asks for id 1 and never picks up the artists page.

For the selection, the index of a category is the number of shown categories that come before it. With artists 0, albums 3, tracks 5 and position 2, the list is albums and tracks, one ordinal is below 2, and the index is 1 as today. After the user moves to albums, selectedPosition is 1, no ordinal in the list is below 1, and a rebuilt view opens at index 0, which is albums. The present code would go to tracks there.

The first-time fallback has to stay as it is when the requested category is empty. With artists 4, albums 0, tracks 6 and position 1, the present expression gives 1 - 0 = 1, the tracks tab; the new count over artists and tracks also gives 1. With artists 4, albums 3, tracks 0 and position 2, both give 2, which is one past the last page, and the pager limits it to the last one. With no results at all both give 0 and there is nothing to select.

The selection is updated from a page change listener, and I attach it only after currentItem has been set. Otherwise landing on a neighbour because the requested category is empty would be recorded as though the user had chosen it. Attached afterwards, the request for albums survives the fallback to tracks, and if albums has results the next time the view is built, albums opens. Tapping a tab and swiping both go through the pager, so one listener covers both.

I turn off the pager's own state saving for the reason given above: a restored bare index could arrive after my assignment and select the wrong category when the tabs differ. With isSaveEnabled set to false there is a single record of the choice. Nothing else is lost by it, since FragmentPagerAdapter has no state of its own to save and the pages are kept by the fragment manager.

For recreation, the position goes into the fragment's saved state, and onCreate prefers that over the arguments. I considered writing it back into the arguments bundle, but that blurs what the caller asked for with what the user did. Saving from the field instead of reading the pager also matters: onSaveInstanceState can run while the fragment sits on the back stack without a view, and the field is still there. The key becomes one constant shared by both writers and both readers, with the value "position" unchanged.

One thing I leave alone is a kept page whose category has since lost its results. It stays in childFragmentManager, but no tab leads to it, and if the category comes back its page is found again under the right id. Removing such pages would need fragment transactions during view setup, which is a risk this problem does not call for. I also keep the tabs computed at setup time; following the lists as they change while the screen is open is a separate matter.

A test should pin the index for the cases above, including an empty requested category in the middle and at the end, and show that they match today's results on first opening. It should then move to another tab, recreate the fragment, and expect the same category. The most valuable case builds the view with artists and albums, empties artists, builds it again, and checks that the page under the albums title is an AlbumResultsFragment.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager of search results for the artist, album and track lists held in the
  * activity-shared SearchViewModel. navigateToResults passes a category position under "position",
- * which onCreate reads into initialPosition. On each initListeners call, a tab is made only for
- * each non-empty category, and that position is then turned into the index among the tabs that
- * actually exist. The tab titles and fragments are kept in two parallel lists that the inner
- * adapter reads directly.
+ * which onCreate reads into selectedPosition; from then on it follows the page the user moves to.
+ * On each initListeners call, a tab is made only for each non-empty category, and that position is
+ * then turned into the index among the tabs that actually exist. The inner adapter reads the list
+ * of shown categories directly.
  */
 package fr.ralnelor.ui.search
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.player.base.BaseFragment
 import app.search.SearchViewModel
@@ -30,10 +31,12 @@
 
     companion object NavigationHelper {
         @JvmField val Companion = this
+        // Used for both the arguments and the saved state.
+        private const val POSITION_KEY = "position"
+
         fun navigateToResults(view: View, position: Int) {
             val action = Bundle()
-            // This key must match the one read in onCreate.
-            action.putInt("position", position)
+            action.putInt(POSITION_KEY, position)
             Navigation.findNavController(view).navigate(R.id.action_inputSearchFragment_to_parentViewPagerResultFragment, action, null)
         }
     }
@@ -43,15 +46,29 @@
      * by InputSearchFragment.
      */
     val viewModel by sharedViewModel<SearchViewModel>()
-    private var initialPosition = 0
-
 
     /**
-     * Index i of tabTitles and tabFragments describes the same page, so both lists must always
-     * grow together.
+     * The categories in tab order. The ordinal is the position that navigateToResults takes, and
+     * also the id of the page.
      */
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<Fragment>()
+    private enum class ResultCategory(val titleRes: Int) {
+        ARTISTS(R.string.search_tab_artists),
+        ALBUMS(R.string.search_tab_album),
+        TRACKS(R.string.search_tab_tracks)
+    }
+
+    // Ordinal of the category asked for at first, then of the one the user last moved to.
+    private var selectedPosition = 0
+
+    // The categories that have a tab; index i is the page at position i.
+    private var shownCategories: List<ResultCategory> = emptyList()
+
+    // A null list counts as zero.
+    private fun resultCount(category: ResultCategory): Int = when (category) {
+        ResultCategory.ARTISTS -> viewModel.artists.value?.size
+        ResultCategory.ALBUMS -> viewModel.albums.value?.size
+        ResultCategory.TRACKS -> viewModel.tracks.value?.size
+    } ?: 0
 
 
     override fun initListeners() {
@@ -67,36 +84,23 @@
 
         // show tabs only if matching category exist,
         // so count number of items per category
-        tabTitles.clear()
-        // Clearing both lists stops tabs from being added twice when the view is built again.
-        tabFragments.clear()
-        // A null list counts as zero. For example, artists 0, albums 3, tracks 5 and position 2
-        // give album and track tabs, and the selected index is 2 - 1 = 1.
-        val artistCount = viewModel.artists.value?.size ?: 0
-        val albumCount = viewModel.albums.value?.size ?: 0
-        val musicsCount = viewModel.tracks.value?.size ?: 0
-
-        if (artistCount > 0) {
-            tabTitles.add(requireContext().getString(R.string.search_tab_artists))
-            tabFragments.add(ArtistResultsFragment())
-        }
-
-        if (albumCount > 0) {
-            tabTitles.add(requireContext().getString(R.string.search_tab_album))
-            tabFragments.add(AlbumResultsFragment())
-        }
-
-        if (musicsCount > 0) {
-            tabTitles.add(requireContext().getString(R.string.search_tab_tracks))
-            tabFragments.add(TrackResultsFragment())
-        }
+        shownCategories = ResultCategory.values().filter { resultCount(it) > 0 }
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         viewPagerMoreResult.adapter = ResultsPagerAdapter(childFragmentManager)
         tabLayoutMoreResult.setupWithViewPager(viewPagerMoreResult)
-        // The position names a category (artists 0, albums 1, tracks 2); each empty category
-        // before it has no tab, so the index moves down by one for each.
-        viewPagerMoreResult.currentItem = initialPosition - listOf(artistCount, albumCount).take(initialPosition).count { it == 0 }
+        // The pager would restore a bare index, which may name another category once the tabs
+        // differ, so selectedPosition is the only record of the choice.
+        viewPagerMoreResult.isSaveEnabled = false
+        // The index is the number of tabs before the category. For example, artists 0, albums 3,
+        // tracks 5 and position 2 give album and track tabs, and the selected index is 1.
+        viewPagerMoreResult.currentItem = shownCategories.count { it.ordinal < selectedPosition }
+        // Added last, so that landing next to an empty category is not taken for a user's choice.
+        viewPagerMoreResult.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = shownCategories[position].ordinal
+            }
+        })
     }
 
     override fun initViews() {
@@ -130,18 +134,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the first category, artists, is chosen.
-        initialPosition = arguments?.getInt("position") ?: 0
+        // The saved choice wins over the arguments. With neither, the first category, artists, is
+        // chosen.
+        selectedPosition = savedInstanceState?.getInt(POSITION_KEY)
+                ?: arguments?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, selectedPosition)
     }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
-     * getItem hands back the instances stored in tabFragments.
+     * getItem is asked only when no page with the id from getItemId is kept, so the id follows the
+     * category and not the index: a kept page never lands under another title.
      */
     inner class ResultsPagerAdapter(fa: FragmentManager) :
             FragmentPagerAdapter(fa, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = tabFragments.size
-        override fun getItem(position: Int): Fragment = tabFragments[position]
-        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+        override fun getCount(): Int = shownCategories.size
+        override fun getItem(position: Int): Fragment = when (shownCategories[position]) {
+            ResultCategory.ARTISTS -> ArtistResultsFragment()
+            ResultCategory.ALBUMS -> AlbumResultsFragment()
+            ResultCategory.TRACKS -> TrackResultsFragment()
+        }
+        override fun getItemId(position: Int): Long = shownCategories[position].ordinal.toLong()
+        override fun getPageTitle(position: Int): CharSequence? = getString(shownCategories[position].titleRes)
     }
 }
